On the school search screen, editing the search text does nothing until the user starts a search or pulls to refresh. Meanwhile, scrolling for more rows already uses the half-edited text, so schools matching another name land under the old results.

Please make the list follow the text by itself shortly after typing pauses, clearing the box included, with the keyboard left open. Further pages should belong to the name last searched, late replies to superseded requests should not touch the list, and scrolling after a failed reload should retry that reload rather than append.

The text watcher on etSearch reacts to a change in afterTextChanged only by looking at the length: at ten or more trimmed characters it shows a toast. Nothing there starts a request. The comment at the top of the file names what does start one from page 1: pull-to-refresh, the search button and a change of radio button. So the list and the search box can disagree for as long as the user likes.

That disagreement is not only cosmetic. refreshData fills the school_name parameter from etSearch.getText() each time it runs, and it runs for further pages as well as for reloads. The page counter belongs to the results already listed, while the name comes from whatever is in the box at that moment. Once searching follows typing, there is always a short window in which the two differ, so I have to settle this along with the feature.

Take a user who has searched for "north", has two pages loaded, and so has page at 3. They change the box to "south" and scroll down. Under the present lines the request carries school_name "south" with page 3, and its reply is appended below the "north" schools. With the new lines, a scroll before the pause has elapsed asks for page 3 of "north", because the parameter now comes from searchedName. Half a second after the last keystroke, a request for page 1 of "south" goes out and its reply replaces the list.

The trigger itself is a Runnable, typingSearch, posted on handler with a delay of 500 milliseconds. Every text change removes the waiting one and posts it again, so a quick word costs one request instead of one per letter. Searching directly from afterTextChanged would be shorter, but it would send a request for each character and make the list flicker through results nobody asked for. Half a second is a judgement about typing rhythm, and it sits in one constant so it is easy to tune.

When typingSearch runs, it first compares the box with searchedName and stops if they are equal. Someone who types a letter and deletes it again therefore causes no traffic. The same check helps if the text is put back when the screen is recreated: if the first load has already used that text, the delayed run finds nothing to do. An emptied box counts as a change like any other, so clearing the text after a search brings back the list for an empty name.

To start the reload I set the refresh indicator and call onRefresh directly, rather than going through autoRefresh. That helper probably relies on the swipe layout notifying its listener, and a layout that is already refreshing may well not notify again. Typing on while an earlier search is still loading is exactly the common case here, so I prefer the path that certainly sends the request. It also does not hide the keyboard, which matters because the user is most likely still typing.

Cancelling the waiting search belongs in refreshData, in the branch that restarts at page 1. Any reload reads the box at that point, whichever control caused it, so a typing search still queued has nothing left to add. Putting the cancellation in each control instead would repeat it several times and would drop the queued search even if the reload behind that control never got as far as sending anything.

Overlapping requests become much more likely with this feature, and the present callbacks accept whatever arrives. Suppose the request for "sou" is slow and the one for "south" is quick. As things stand, the "south" reply would fill the list, then the "sou" reply would arrive and replace it, leaving results that do not match the box. I number the requests with lastRequestNo, keep each request's own number in a final local, and have both onFailure and onResponse return at once if a newer request exists. In the example the "sou" reply is simply ignored.

The check has to come before setRefreshing(false) in both callbacks. If an outdated reply stopped the indicator, the screen would look finished while the current request is still running, and the top comment's promise that the list is cleared on a reload's reply would apply to the wrong data. The newest request always has the highest number, so its own outcome still stops the indicator. A plain int is enough provided the callbacks run on the main thread, which they must already do since they touch views directly.

One further case follows from keeping the searched name. refreshData sets page to 1 before sending a reload, so if that reload fails, page is still 1 and the old schools are still listed. A later scroll would then ask for page 1 of the new name and append it to results for the old one. I treat page 1 as a reload no matter who asks, by setting isUpRefresh back to true in that branch, so the scroll retries the failed search and its reply replaces the list. For page 2 and beyond nothing changes: the reply is appended as the top comment says.

The delayed search must not outlive the screen. If the user leaves within the half second, typingSearch would otherwise run against views that may already be unbound. I remove it in onDestroy, before calling the superclass, since the base class is probably where the binding is released. One limit I accept is input methods that place unfinished text in the box: a long pause in the middle of composing can trigger a search for that fragment. The next change corrects it, and the numbering keeps the fragment's reply from winning.

A test should pin down that several quick changes give one request, carrying the final text and page 1, and that returning to the searched text gives none. It should check that a scroll during the pause still sends the old name with its next page, and that a reply to an older request changes neither the list, the page nor the indicator. Finally, a failed reload followed by a scroll should send page 1 again and replace the old rows.

@@ -2,9 +2,11 @@
  * Searches schools by name within the tag from the launching intent and shows the results in a
  * paged list with pull-to-refresh and load-on-scroll. Pull-to-refresh, the search button and a
  * change of radio button set isUpRefresh to true, so refreshData restarts at page 1 and the list
- * is cleared when the reply arrives. The load-next listener sets it to false, so replies are
- * appended instead. page is shared between requests and advances by one after each successful
- * reply, and showEmptyView compares the list size with total to pick the footer state.
+ * is cleared when the reply arrives. A pause in typing does the same and leaves the keyboard open.
+ * The load-next listener sets it to false, so replies are appended instead, unless page 1 is still
+ * to be loaded. page is shared between requests and advances by one after each successful reply to
+ * the newest request; replies to older requests are dropped. showEmptyView compares the list size
+ * with total to pick the footer state.
  */
 package com.melvozo.student.logic.activity.user;
 
@@ -88,6 +90,36 @@
     int page = 1;
     int type = 1;// 1.本科 2.其他
 
+    /**
+     * Pause in typing, in milliseconds, after which the search starts by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * School name sent with the last page-1 request; later pages are requested with it too, even
+     * if the search box has been edited since.
+     */
+    private String searchedName = "";
+    /**
+     * Number of the newest request; a reply to any older request is dropped.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Posted after each text change and run once typing pauses.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been changed back, or searched by other means, in the meantime.
+            if (etSearch.getText().toString().equals(searchedName)) {
+                return;
+            }
+            // onRefresh is called directly so that the search also starts while the indicator of
+            // an earlier request is still showing.
+            sr_refresh.setRefreshing(true);
+            onRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_city_school;
@@ -159,6 +191,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+
                 // At 10 or more trimmed characters a toast is shown and the cursor is moved to the
                 // end; the text itself is not shortened.
                 if (etSearch.getText().toString().trim().length() >= 10) {
@@ -228,17 +264,29 @@
     public void refreshData() {
         // Example: after two loaded pages, page is 3; a refresh resets it to 1, while a load-next
         // sends 3. Each request asks for 30 rows.
-        if (isUpRefresh)
+        // page is still 1 after a failed reload; a load-next then repeats the reload, so that
+        // schools found for different names are not mixed.
+        if (isUpRefresh || page == 1) {
+            isUpRefresh = true;
             page = 1;
+            // The current text is searched now, so a typing search still waiting is not needed.
+            handler.removeCallbacks(typingSearch);
+            searchedName = etSearch.getText().toString();
+        }
+        final int requestNo = ++lastRequestNo;
         Map<String, String> params = new HashMap<>();
         params.put("tag", tag);
-        params.put("school_name", etSearch.getText().toString());
+        params.put("school_name", searchedName);
         params.put("page", "" + page);
         params.put("rows", "30");
 
         HttpClient.post(ApiUrls.SCHOOL_SEARCH, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall request, IOException e) {
+                // A newer request is running; the indicator and the list belong to that one.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // The indicator is stopped on both outcomes; on failure the message only appears
                 // if the list is empty, since showEmptyView keeps existing results otherwise.
                 sr_refresh.setRefreshing(false);
@@ -247,6 +295,10 @@
 
             @Override
             public void onResponse(String data) {
+                // A late reply must not replace or extend the results of a newer request.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 sr_refresh.setRefreshing(false);
                 Logger.log(data.toString());
                 ApiModel model = JsonUtils.parseObject(data.toString(), ApiModel.class);
@@ -314,6 +366,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not run against a closed screen.
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         isUpRefresh = true;
         refreshData();
